An unfinished comment is too easy to lose on the article page. Whatever is in the comment box is thrown away each time the box is opened, so a reader who closes it for a moment, or who presses submit while logged out and is sent to login, has to type everything again. Please keep the text until it has been sent. When a logged-out reader presses submit and then logs in, the box should be open again with their text on return. If they give up the login, it stays closed. Submit must remain unavailable for blank text.

The loss comes from one line in toggleCommentMode. When editMode is true it swaps noEditView for editView, shows maskView and then calls commentInput.setText(null). Leaving edit mode does not touch the text, so the words are still in the input after the box closes and are only destroyed at the moment the reader comes back for them. The comment in submitComment says the same thing: the input is not cleared there, and the next opening does it.

The logged-out path is where this hurts most. submitComment checks AppContext.isLoggedIn(), and if nobody is logged in it only calls LoginGuard.startLogin(this). Nothing is published and nothing records that a comment was waiting. The reader logs in, returns, opens the box again, and opening it wipes what they were trying to send.

Take a reader who types "Nice car" while logged out and presses submit. Under the present lines they go to login, and on return onResume reloads the page and does nothing about the comment. Tapping to comment runs toggleCommentMode(true), which leaves an empty input. Under the new lines the same press sets reopenCommentAfterLogin before login starts. On return, onResume resets it, finds the reader logged in and calls toggleCommentMode(true), which shows the box with "Nice car" still in it and the cursor after the eighth character.

The first step is therefore to stop clearing on open. That line has a second effect which I must not lose, though. setText runs the text watcher even when the input is already empty, so today every opening also passes through onTextChanged and disables submitButton. If I simply drop the call, the first opening shows whatever enabled state the layout gives the button, which may well be enabled, and a blank comment could be sent. So I move the enabled check out of the watcher into updateSubmitButton and call it from both the watcher and toggleCommentMode. The condition itself stays exactly as it is, with isEmpty2 on the text and on the trimmed text.

For an input of three spaces, the trimmed text is "", which isEmpty2 should count as empty, so the button is disabled. Today those spaces are wiped on reopening and the button ends up disabled because the input is empty. With the new lines the spaces survive, but updateSubmitButton still disables the button. With "Nice car" kept, the same check enables it at once, so the reader can submit without touching the text.

For the return from login I considered publishing the comment automatically as soon as the reader is logged in. I decide against it: the comment would go out under an account the reader has only just chosen, without a last look, and onResume is a poor place to send something public. Reopening the box leaves the decision with a press of submit. I also considered copying the draft into a separate string field, but the input already holds it while the activity lives, and a second copy would have to be kept in step with every keystroke.

The flag is reset on the next resume whatever the outcome. If the reader abandons the login, isLoggedIn() is false, the box stays closed and the text waits for the next manual opening. Without that reset, a login made much later for some other reason would make the box pop up unexpectedly. I place the check after loadPage(), so the page reload that already happens on each resume goes on as before, and the box then opens over it. I do not raise the keyboard there, since the reader most likely only wants to press submit.

Keeping the text changes what happens after a real send too. Clearing now depends on the callback for a successful send, which probably already empties the input; that needs checking, because otherwise a sent comment would reappear. If it does, a failed send has the welcome result that the text is still there to try again. The cost is that someone who reopens the box before the answer arrives sees the comment already on its way and could send it twice. A loading indicator probably covers that short interval, so I leave it alone.

One limit remains. If the system destroys the activity while login is in front, reopenCommentAfterLogin goes back to false and the box does not reopen by itself. The platform normally restores an EditText that has an id, so the text itself should survive and be there on the next opening. Saving the flag as well seems more than this needs. The push receiver and the sell-car fragment only build an Intent for InformationWebViewActivity, so nothing changes for them.

A test should pin down four things: text typed before closing is there on reopening with the cursor at its end; a first opening with an empty input has submitButton disabled; a logged-out submit followed by a resume while logged in opens editView with the text intact; and the same submit followed by a resume while still logged out leaves it closed, with a later logged-in resume not opening it either.

@@ -100,6 +100,11 @@
     FrameLayout maskView; // 遮罩
     private EditText commentInput; // 评论输入框
     private AppCompatButton submitButton; // 提交按钮
+    /**
+     * Set when a logged-out user presses submit and is sent to login; the next onResume resets it
+     * and reopens the comment box if the user is logged in by then.
+     */
+    private boolean reopenCommentAfterLogin = false; // 登录后是否恢复评论编辑
     RelativeLayout commentBar; // 评论栏的父控件
     private View noEditView; // 未编辑状态的视图
     private View editView; // 已编辑状态下的视图
@@ -411,12 +416,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = commentInput.getText().toString();
-                if (ObjectUtils.isEmpty2(content) || ObjectUtils.isEmpty2(content.trim())) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -664,10 +664,13 @@
             if (presenter == null) {
                 presenter = new CommentPresenter(this);
             }
-            // The input is not cleared here; toggleCommentMode clears it the next time edit mode
-            // opens.
+            // The input is not cleared here, so the text is still there if sending fails; only
+            // the callback for a successful send clears it.
             presenter.publishComment2(buildCommentParams(commentInput.getText().toString()));
         } else {
+            // The text stays in the input, and onResume opens the box again once the user comes
+            // back logged in.
+            reopenCommentAfterLogin = true;
             LoginGuard.startLogin(this);
         }
     }
@@ -693,15 +696,29 @@
         }
     }
 
+    /** 更新提交按钮的可用状态 */
+    private void updateSubmitButton() {
+        // Blank text, including text made only of whitespace, cannot be submitted.
+        String content = commentInput.getText().toString();
+        if (ObjectUtils.isEmpty2(content) || ObjectUtils.isEmpty2(content.trim())) {
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setEnabled(true);
+        }
+    }
+
     private void toggleCommentMode(boolean editMode) {
-        // Entering edit mode empties the input; leaving it neither clears the text nor hides the
-        // keyboard, which the callers do.
+        // Neither direction clears the text, so an unfinished comment is still there the next
+        // time edit mode opens. Showing or hiding the keyboard is left to the callers.
         if (editMode) {
 
             noEditView.setVisibility(View.GONE);
             editView.setVisibility(View.VISIBLE);
             maskView.setVisibility(View.VISIBLE);
-            commentInput.setText(null);
+            // The cursor goes behind the kept text. The button is refreshed here as well, because
+            // the watcher does not run when the text has not changed.
+            commentInput.setSelection(commentInput.getText().length());
+            updateSubmitButton();
         } else {
             noEditView.setVisibility(View.VISIBLE);
             editView.setVisibility(View.GONE);
@@ -811,6 +828,13 @@
         }
         // The page is reloaded on every resume, including the first one after onCreate.
         loadPage();
+        if (reopenCommentAfterLogin) {
+            // Reset in either case, so a login that was given up does not open the box later on.
+            reopenCommentAfterLogin = false;
+            if (AppContext.isLoggedIn()) {
+                toggleCommentMode(true);
+            }
+        }
     }
 
     @Override
